When nothing in the navigation tree points at a CLU, the new-script dialog lists every CLU in the model's order. Someone adding several scripts to the same CLU in a row has to find and pick that CLU again each time. The dialog should put the CLU used by the last script creation first, so it comes up ready to accept. This memory must not carry over to another project, where that CLU does not belong. It should also never remove or duplicate an entry in the list.

Today `run()` builds the CLU list for the dialog in one of two ways. If the navigation view's selected type is CLU, it climbs to the owning CLU and passes a singleton list. Otherwise it takes `ObjectManagerModel.getInstance().getAllCluList(false)` as it is and hands it to `CopyObjectDialog`. Nothing in the action remembers which CLU the user picked last time, so every run with an unrelated selection starts from the model's order.

For a user adding several scripts to one controller, this is real friction. Say there are three CLUs, A, B and C, in model order, and the user creates a script in C. On the next run, with a folder or nothing relevant selected, the dialog again offers A, B, C. The user has to pick C again. With the change, the second run offers C, A, B.

I can only shape what goes into the dialog. The action uses the `CopyObjectDialog` constructor, `open()`, `getName()` and `getSelectedClu()`, and I won't depend on anything else of that class. The list order is the one lever I have. A list-based chooser like this probably preselects or at least shows its first entry at the top, so moving the last-used CLU to index 0 gives the wanted effect without touching the dialog. Whether it preselects index 0 still needs a check in the running application. Even if it doesn't, having the CLU at the top of the list already helps.

The memory lives in two instance fields on the action. `lastUsedClu` holds the CLU of the last successful creation. `lastUsedProject` holds the project that CLU belongs to. One action instance exists per workbench window, which is how `ActionBarAdvisorImpl` builds it, so the memory is per window. That seems right. A static field would leak choices across windows for no real gain. The fields are private and new, so nothing outside depends on them. `createdScript` and `getCreatedScript()` stay as they are for `OpenEditorsTask`.

Crossing projects is the main edge case. After `AppContext.getActiveProject` returns a non-null project, I compare it with `lastUsedProject`. If they differ, I drop `lastUsedClu` and record the new project. A CLU from the old project then never influences the list in the new one. The same reset runs on the first call, when `lastUsedProject` is still null, because `project.equals(null)` is false.

The reordering sits in a small private helper, `orderWithLastUsedFirst`. It copies the model's list into a new `ArrayList` instead of changing the returned list in place. That list may be the model's own internal list, and reordering it could change the tree or other consumers. The helper looks up the remembered CLU with `indexOf`. Only when the index is greater than zero does it remove the element at that index and insert it at 0. So a CLU that has been deleted or renamed away (index -1) leaves the order untouched, and one already first (index 0) needs no work. The helper moves the instance that is in the list, not the remembered one. If the model rebuilt its CLU objects and `equals` matches on identity-like fields, the dialog still gets the model's current object. The list's size and membership never change, so no CLU can disappear or appear twice.

I considered ordering the singleton branch as well, or widening it to all CLUs with the selected one first. The comments there state that offering exactly one CLU is deliberate, so that branch stays as it is. I still record the CLU chosen there. Creating a script in a CLU is "using" it whether it arrived through the selection or the full list. After the user works inside C via the tree and then clicks elsewhere, C should lead the list.

The recording happens only after `createScript` and `TreeRefresher.refreshObject` succeed. It uses `dialog.getSelectedClu()`, the same value passed to `createScript`. If creation throws, the catch block shows the error and the last-used CLU stays unchanged. A cancelled dialog returns early and also leaves it unchanged. I don't want a failed or abandoned attempt to reorder the next dialog.

Two comments need updating because the behaviour they describe grows. The file header says the dialog "lists all CLUs". It should now say the last-used CLU in the same project comes first. The inline comment before the branch reads "Offer only the selected CLU, or all CLUs if no CLU is selected". It gets the same clarification so it doesn't understate what the else branch does.

One new import is needed, `java.util.ArrayList`, next to the existing `Collections` and `List`. I spell the generic type in full rather than using the diamond, to match how conservative the rest of the file is. Nothing else about the action changes: its id, text, image, the validator, the progress dialog, the error message and the final `refreshMobileInterfaces()` call all stay as they are.

A test should check the helper with a fake list. With [A, B, C] and last used C, the result is [C, A, B] and the input list is unchanged. With last used A, the result is [A, B, C]. With a last-used CLU not in the list, or null, the order is identical to the input. At the action level, a change of active project must clear the memory. A cancelled dialog or a thrown creation error must leave it as it was.

@@ -1,7 +1,9 @@
 /*
  * Creates a new script under a CLU chosen in a CopyObjectDialog, then opens its editor. When a CLU
  * or one of its children is selected, the dialog offers only that CLU; otherwise it lists all
- * CLUs. The script is made with createScript from ScriptCreationCommand and stored in
+ * CLUs, with the CLU used by the last successful creation in the same project moved to the front
+ * so that repeated scripts in one CLU need no new pick. The script is made with createScript from
+ * ScriptCreationCommand and stored in
  * createdScript. OpenEditorsTask and OpenScriptViewTask read that field to open the editor inside
  * a progress dialog.
  */
@@ -21,6 +23,7 @@
 import com.velretec.om.model.types.ObjectType;
 import com.velretec.om.views.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,18 @@
 	 * by the last run.
 	 */
 	TreeObject createdScript;
+
+	/**
+	 * CLU in which the last script was created successfully by this action. It is offered first
+	 * the next time the dialog lists all CLUs.
+	 */
+	private CLU lastUsedClu;
+
+	/**
+	 * Project that lastUsedClu belongs to. When the active project changes, the remembered CLU is
+	 * forgotten so that it never reorders the CLUs of another project.
+	 */
+	private IProject lastUsedProject;
 
 	private static Logger logger = Logger.getLogger(NewScriptAction.class);
 
@@ -63,8 +78,13 @@
 		if (project == null) {
 			return;
 		}
+		if (!project.equals(lastUsedProject)) {
+			lastUsedClu = null;
+			lastUsedProject = project;
+		}
 		try {
-			// Offer only the selected CLU, or all CLUs if no CLU is selected
+			// Offer only the selected CLU, or all CLUs if no CLU is selected; in the latter case
+			// the CLU used last in this project comes first
 
 			List<CLU> cluList;
 			if (navigationView.getSelectedObjectType() == ObjectType.CLU) {
@@ -78,7 +98,7 @@
 				// created in the selected CLU.
 				cluList = Collections.singletonList((CLU) selectedObject.getSpecificObject());
 			} else {
-				cluList = ObjectManagerModel.getInstance().getAllCluList(false);
+				cluList = orderWithLastUsedFirst(ObjectManagerModel.getInstance().getAllCluList(false));
 			}
 
 			CopyObjectDialog dialog = new CopyObjectDialog(window.getShell(), cluList, Messages.window_newscript_hdrGiveScriptName,
@@ -95,6 +115,9 @@
 			// OpenEditorsTask reads it.
 			this.createdScript = createScript(dialog.getSelectedClu(), name, navigationView);
 			TreeRefresher.refreshObject(this.createdScript, true);
+			// Remember the CLU only after the script exists, so a failed or cancelled attempt
+			// does not change the order offered next time.
+			this.lastUsedClu = dialog.getSelectedClu();
 
 			ProgressDialog progressDialog = new ProgressDialog(window.getShell(), "Opening editors");
 			progressDialog.runInBackground(false, new OpenEditorsTask(this, project));
@@ -107,6 +130,23 @@
 		refreshMobileInterfaces();
 	}
 
+	/**
+	 * Returns the CLUs to offer when no CLU is selected, with the CLU used by the last run moved to
+	 * the front. The list from the model is copied, not reordered in place. If the last used CLU is
+	 * no longer part of the list, the order is left as the model gives it.
+	 */
+	private List<CLU> orderWithLastUsedFirst(List<CLU> allClus) {
+		List<CLU> ordered = new ArrayList<CLU>(allClus);
+		if (lastUsedClu == null) {
+			return ordered;
+		}
+		int index = ordered.indexOf(lastUsedClu);
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+		return ordered;
+	}
+
 	public TreeObject getCreatedScript() {
 		return createdScript;
 	}
